Random-listen items come back without a play source, unlike play-list and album items, which are tagged with the source the caller asked for. Callers should be able to pass their PlayInfo with a random-listen request and have every returned item tagged the same way. Existing calls must keep working unchanged.

getRandomList takes only a callback and sends "get_rand_listen" through the three-argument getData, so no object is attached to the token. In onRecvResult the random-listen branch just clears mRtGetRandomListen and hands the raw list to onSuccess. The get_play_list request works differently. It carries its PlayInfo as the token object and reads it back with getObject() before clearing the field. It then gives each PlayListItem a new PlayInfo(playInfo.playSource) whenever playSource is non-zero. Random-listen results hold the same PlayListItem type, so they end up with no source while play-list items have one. Anything downstream that reports or branches on the source therefore treats them differently.

I will follow the pattern the play list already uses. The PlayInfo goes in as the fourth getData argument and is read back from the token in the matching branch of onRecvResult. I could store it in a new field instead, but the token is how this class already keeps per-request context. It is also replaced together with the token when a newer request of the same kind cancels an older one, so a stale PlayInfo cannot tag a newer answer. The existing one-argument getRandomList keeps its signature and delegates with a null PlayInfo. The RadioManager call that passes only a callback still compiles and behaves as before.

The null case matters. With a null PlayInfo, the new overload calls the four-argument getData with a null object. getPlayList presumably does the same already when its caller passes null, so that should be accepted, though it is worth confirming. On the answer, a null PlayInfo or a playSource of 0 leaves the items untouched, exactly as the play-list branch does. Failure handling, including the fixed "获取播放列表失败" fallback, stays as it is.

Example: a request with PlayInfo playSource 5 returns two items. Today both reach onSuccess without a PlayInfo. After the change, each carries its own new PlayInfo(5). A request through the old one-argument method, or with playSource 0, still delivers the items unmodified. A test should pin down both of those cases, and that an empty list still goes to onFailure.

@@ -100,10 +100,21 @@
      * @param resp
      */
     public void getRandomList(OnResponse<ArrayList<PlayListItem>> resp) {
+        getRandomList(null, resp);
+    }
+
+    /**
+     * 获取播客的随机听列表，并为每个条目设置播放来源
+     *
+     * @param playInfo
+     * @param resp
+     */
+    public void getRandomList(PlayInfo playInfo, OnResponse<ArrayList<PlayListItem>> resp) {
         cancleToken(mRtGetRandomListen);
         mOnGetRandomListenResp = resp;
         HashMap<String, Object> param = new HashMap<>();
-        mRtGetRandomListen = DataManager.getInstance().getData("get_rand_listen", this, param);
+        // playInfo rides along as the token's object, as in getPlayList.
+        mRtGetRandomListen = DataManager.getInstance().getData("get_rand_listen", this, param, playInfo);
     }
 
     /**
@@ -215,12 +226,20 @@
                 }
             }
         } else if (resultToken == mRtGetRandomListen) {
+            PlayInfo playInfo = (PlayInfo) mRtGetRandomListen.getObject();
             mRtGetRandomListen = null;
             if (mOnGetRandomListenResp != null) {
                 // An empty list counts as failure here, because hasListData requires at least one
                 // item.
                 if (hasListData(result)) {
                     ArrayList<PlayListItem> playItems = (ArrayList<PlayListItem>) result.getData();
+                    // Same tagging as the play list: a non-zero playSource gives each item its own
+                    // new PlayInfo holding just that playSource.
+                    if (playInfo != null && playInfo.playSource != 0) {
+                        for (PlayListItem tempItem : playItems) {
+                            tempItem.setPlayInfo(new PlayInfo(playInfo.playSource));
+                        }
+                    }
                     mOnGetRandomListenResp.onSuccess(playItems, null);
                 } else {
                     mOnGetRandomListenResp.onFailure(result.hasMessage() ? result.getMessage() : "获取播放列表失败");
